A screen built on BaseActivity can only handle one view with loading, error and empty states properly. If initLoadSir runs for a second view, tapping the first one checks and changes the second one's state, so a failed section can stay stuck.

Let a screen hold several independently loading sections, each with its own state and its own reaction to a tap. Screens should also be able to show an API response in a section, retry all failed sections at once, and ask whether anything is still loading. One tap must trigger exactly one reload call. Existing single-view screens must keep working unchanged.

The limit comes from how initLoadSir ties everything to one property. It registers a view with LoadSir, stores the result in loadService, and passes a reload listener that reads loadService again when the user taps. The listener therefore does not know which view it belongs to. It only knows which LoadService was stored last.

With one view this makes no difference. With two views it goes wrong. Suppose a screen calls initLoadSir for view A and then for view B, and keeps A's service aside so that it can put A into ErrorCallback, while B shows SuccessCallback. A tap on A runs A's listener, but loadService.currentCallback now belongs to B and is SuccessCallback. Neither check matches, so nothing happens and A stays on its error page.

If B is in EmptyCallback instead, the same tap on A is worse. The second check matches, B switches to LoadingCallback, reloadDataClick runs, and A still shows its error. So the wrong view reloads, and the view the user touched does not react.

The listener has a second weakness. It makes two separate checks, and a comment claims that at most one of them can fire. That holds only if loadErrorClick leaves the state alone. If loadErrorClick finds out immediately that there is nothing to show and calls showApiEmpty, and showCallback takes effect immediately, the second check sees EmptyCallback and calls reloadDataClick as well. One tap then causes two reload calls and leaves the page in the loading state.

The smallest fix would be to capture the service in a local variable inside initLoadSir. That would repair the tap, but both views would still share loadErrorClick and reloadDataClick, and showApiSuccess, showApiError and showApiEmpty would still reach only the last view. A subclass could not tell which section to fetch again, so the sections would not be independent.

I therefore introduce a small private class, LoadRegion, which holds one LoadService and the two actions for its error and empty states. Its reload function checks currentCallback before changing anything, picks the matching action, switches its own service to LoadingCallback, and then runs that action. Because the action is picked before any action runs, an action that changes the state immediately cannot trigger the other action. In the case above, loadErrorClick runs alone and the page ends up in the empty state it asked for.

Regions are stored in a map keyed by the registered view. The subclass already has that view, so it needs no new identifier, and the order of registration is kept. An integer key or a tag would also work, but it would add a second name for something the screen already refers to by view.

initLoadSir keeps its signature and stays open, because screens such as HotActiveListActivity call it with their refresh layout. It now builds a region whose actions call loadErrorClick and reloadDataClick, and it still stores the resulting service in loadService. HotCourseListActivity overrides reloadDataClick and uses the showApi functions, so those must behave as before. Their bodies stay the same, and they still act on the view passed to initLoadSir last. I add a comment that says so, since it matters once a screen has more than one region.

New sections go through addLoadRegion, which takes the view and both actions. I make both actions required rather than defaulting one to the other. With a default on the last parameter, a trailing lambda would bind to the empty action and leave the error action missing, which is confusing at the call site. Adding a view that is already a region is rejected, because a second registration would probably wrap the view in another LoadSir layout. initLoadSir does not get this check, since it accepts a repeated view today.

To change a section's state, a subclass passes its view to showRegionLoading, showRegionSuccess, showRegionError or showRegionEmpty. A view that was never registered raises an IllegalArgumentException with a message that names both registration functions. Ignoring it would leave a section loading forever without any hint. The existing functions also fail when nothing is registered, because loadService is a lateinit property.

The convertor already treats code 200 as success and every other code as an error. I move that test into isApiSuccess, so that the convertor and the new showRegionResponse cannot drift apart. showRegionResponse also takes an isEmpty flag, because only the screen knows what an empty result looks like for its data. The code is checked first: code 500 with isEmpty true shows the error page, code 200 with isEmpty true shows the empty page, and code 200 with isEmpty false shows the content.

When the network drops, several sections tend to fail together, and tapping each one is tedious. retryFailedRegions visits the regions in registration order, reloads those that show ErrorCallback, and reports whether it found any. It leaves empty regions alone, because an empty result is a valid answer. It walks over a copy of the regions, since an action may call addLoadRegion and changing the map during the loop would otherwise throw. It checks each region's state just before reloading it, in case an earlier action has already changed it. hasLoadingRegion covers the other common question, for example when a shared refresh indicator may stop.

Regions stay in the map for as long as the activity instance exists. The map holds views of the same activity, so it does not extend their lifetime, and a late result for a known section still finds its region. I do not add a way to remove one, because nothing here needs it yet.

Tests should pin the two-view case first: with A in error and B in success, a tap on A must move A to loading, run A's error action once, and leave B alone. Another test should have loadErrorClick call showApiEmpty and check that reloadDataClick is not called. Beyond that, I would cover the three showRegionResponse outcomes, the rejection of unknown and repeated views, and retryFailedRegions with a mix of error, empty and successful regions. A single-view screen using only initLoadSir should be checked against its present behaviour for taps in the error, empty, loading and success states.

@@ -4,8 +4,9 @@
  * startObserve, and finally the status bar setup. Setting the layout also wires every TitleBar's
  * left view to back navigation. A subclass that calls initLoadSir gets a LoadService that starts
  * in the loading state; tapping from the error or empty state goes back to loading and calls
- * loadErrorClick or reloadDataClick. The activity is also a main-thread coroutine scope, cancelled
- * when it is destroyed.
+ * loadErrorClick or reloadDataClick. Further views can be added with addLoadRegion; each of them
+ * loads, fails and reloads on its own, without touching the state of the others. The activity is
+ * also a main-thread coroutine scope, cancelled when it is destroyed.
  */
 package com.quanono.yook.base
 
@@ -45,7 +46,16 @@
     CoroutineScope by MainScope() {
     private var mActivity: Activity? = null
 
+    /**
+     * The service of the view most recently passed to initLoadSir. Views added with addLoadRegion
+     * never change it.
+     */
     lateinit var loadService: LoadService<*>
+
+    /**
+     * Every view registered with LoadSir by this activity, in the order of registration.
+     */
+    private val loadRegions = LinkedHashMap<View, LoadRegion>()
 
     private var views = arrayOf<View>()
 
@@ -54,6 +64,11 @@
          * 用于获取权限的 请求code
          */
         private const val REQUEST_CODE_SETTING = 1
+
+        /**
+         * 接口请求成功的 code
+         */
+        private const val API_CODE_SUCCESS = 200
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,28 +157,53 @@
 
     /**
      * 初始化LoadSir
+     *
+     * Taps on this view's error and empty pages go to loadErrorClick and reloadDataClick.
      */
     open fun initLoadSir(view: View) {
         // loadService must be set here before showApiSuccess, showApiError or showApiEmpty are
-        // used. Because the two checks run in order, at most one of them fires: after the first
-        // switches to loading, the second no longer matches.
-        loadService = LoadSir.getDefault().register(view,
-            Callback.OnReloadListener { v: View? ->
-                if (loadService.currentCallback == ErrorCallback::class.java) {
-                    loadService.showCallback(LoadingCallback::class.java)
-                    loadErrorClick()
-                }
-                if (loadService.currentCallback == EmptyCallback::class.java) {
-                    loadService.showCallback(LoadingCallback::class.java)
-                    reloadDataClick()
-                }
-            }, Convertor<BaseResponse<Any>> {
-                // A response with code 500 maps to ErrorCallback; only code 200 maps to
-                // SuccessCallback.
-                if (it.code != 200)
+        // used.
+        loadService = registerRegion(
+            view,
+            LoadRegion(
+                onErrorClick = { loadErrorClick() },
+                onEmptyClick = { reloadDataClick() }
+            )
+        )
+    }
+
+    /**
+     * Adds a view that has its own loading, error and empty pages, independent of every other
+     * region. It starts in the loading state. A tap on its error page returns it to loading and
+     * calls onErrorClick; a tap on its empty page does the same with onEmptyClick.
+     */
+    protected fun addLoadRegion(
+        view: View,
+        onErrorClick: () -> Unit,
+        onEmptyClick: () -> Unit
+    ) {
+        require(view !in loadRegions) { "View is already registered as a load region" }
+        registerRegion(view, LoadRegion(onErrorClick, onEmptyClick))
+    }
+
+    private fun registerRegion(view: View, region: LoadRegion): LoadService<*> {
+        // The listener holds its own region, so a tap can only affect the view it happened on.
+        region.service = LoadSir.getDefault().register(view,
+            Callback.OnReloadListener { region.reload() },
+            Convertor<BaseResponse<Any>> {
+                if (!isApiSuccess(it))
                     ErrorCallback::class.java
                 else SuccessCallback::class.java
             })
+        loadRegions[view] = region
+        return region.service
+    }
+
+    /**
+     * Only code 200 counts as success; any other code, such as 500, is an error.
+     */
+    private fun isApiSuccess(response: BaseResponse<*>): Boolean {
+        return response.code == API_CODE_SUCCESS
     }
 
     fun getCol(colorId: Int): Int {
@@ -195,6 +235,8 @@
     }
 
 
+    // showApiSuccess, showApiError and showApiEmpty act on the view most recently passed to
+    // initLoadSir. Use the showRegion functions to address a particular view.
     protected fun showApiSuccess() {
         loadService.showSuccess()
     }
@@ -207,6 +249,40 @@
         loadService.showCallback(EmptyCallback::class.java)
     }
 
+    protected fun showRegionLoading(view: View) {
+        regionOf(view).service.showCallback(LoadingCallback::class.java)
+    }
+
+    protected fun showRegionSuccess(view: View) {
+        regionOf(view).service.showSuccess()
+    }
+
+    protected fun showRegionError(view: View) {
+        regionOf(view).service.showCallback(ErrorCallback::class.java)
+    }
+
+    protected fun showRegionEmpty(view: View) {
+        regionOf(view).service.showCallback(EmptyCallback::class.java)
+    }
+
+    /**
+     * Shows the page that fits the response. A failed response always gives the error page;
+     * isEmpty only matters when the request succeeded.
+     */
+    protected fun showRegionResponse(view: View, response: BaseResponse<*>, isEmpty: Boolean) {
+        when {
+            !isApiSuccess(response) -> showRegionError(view)
+            isEmpty -> showRegionEmpty(view)
+            else -> showRegionSuccess(view)
+        }
+    }
+
+    private fun regionOf(view: View): LoadRegion {
+        return requireNotNull(loadRegions[view]) {
+            "View must be registered with addLoadRegion or initLoadSir first"
+        }
+    }
+
     /**
      * 返回一个用于显示界面的布局id
      */
@@ -224,10 +300,41 @@
      */
     abstract fun initView()
 
+    /**
+     * Called after a tap on the error page of a view passed to initLoadSir, which is already back
+     * in the loading state.
+     */
     open fun loadErrorClick() {
     }
 
+    /**
+     * Called after a tap on the empty page of a view passed to initLoadSir, which is already back
+     * in the loading state.
+     */
     open fun reloadDataClick() {
+    }
+
+    /**
+     * Reloads every region that shows its error page, as if each had been tapped. Empty regions
+     * are left alone. Returns false when no region had failed.
+     */
+    protected fun retryFailedRegions(): Boolean {
+        var retried = false
+        // Iterates over a copy because a click action may register further regions.
+        for (region in loadRegions.values.toList()) {
+            if (region.isShowing(ErrorCallback::class.java)) {
+                region.reload()
+                retried = true
+            }
+        }
+        return retried
+    }
+
+    /**
+     * True while at least one region shows its loading page.
+     */
+    protected fun hasLoadingRegion(): Boolean {
+        return loadRegions.values.any { it.isShowing(LoadingCallback::class.java) }
     }
 
     lateinit var mViewModel: VM
@@ -275,4 +382,35 @@
                 or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE)
         decorView.systemUiVisibility = option
     }
+
+    /**
+     * One view registered with LoadSir, together with the actions for its error and empty pages.
+     */
+    private class LoadRegion(
+        private val onErrorClick: () -> Unit,
+        private val onEmptyClick: () -> Unit
+    ) {
+        // Assigned right after registration; the reload listener needs the region before that.
+        lateinit var service: LoadService<*>
+
+        fun isShowing(callback: Class<out Callback>): Boolean {
+            return service.currentCallback == callback
+        }
+
+        /**
+         * Goes back to loading and runs the action of the page that was showing. Does nothing in
+         * the loading and success states.
+         */
+        fun reload() {
+            // The state is read only once, so an action that changes it immediately cannot
+            // trigger the other action as well.
+            val clickAction = when {
+                isShowing(ErrorCallback::class.java) -> onErrorClick
+                isShowing(EmptyCallback::class.java) -> onEmptyClick
+                else -> return
+            }
+            service.showCallback(LoadingCallback::class.java)
+            clickAction()
+        }
+    }
 }
